The rank tab pager trusts the card list from the server completely. A null entry in that list crashes the screen when its tab title or page is built. Two cards with the same id cause the second tab to show the first card's ranking list instead of its own. The pager should skip null cards and repeated ids, and show each remaining card once, in server order.

The `RankPagerAdapter` constructor keeps the list it is given as is. The only change it makes is to turn a null list into an empty one. Every later call uses `cards.get(position)` without a check: `getItem`, `getPageTitle` and `getItemId` all call a method on the element. A null element in the middle of the list therefore throws a NullPointerException as soon as the tab strip asks for titles or the pager builds that page.

Duplicate ids are the less obvious problem. `getItemId` returns the hash of `String.valueOf(card.getId())`. `FragmentPagerAdapter` uses that item id to name and look up page fragments in the fragment manager. Take cards A with id 42, B with id 42 and C with id 7. Today the pager gets three pages, and positions 0 and 1 both report item id 1662. When position 1 is created, the adapter finds the fragment already stored for 1662, which is A's `RankListFragment`, and reuses it. Tab "B" then shows A's ranking and B's list is never built. With the cleaned list, the same input gives two tabs, A and C. Given [A(42), null, C(7)], the current code crashes on the null; the new code shows tabs A and C.

I clean the list in the constructor instead of guarding each getter. A null check in `getItem` or `getPageTitle` would still leave `getCount` reporting pages that cannot be filled, and it cannot fix the shared fragment for repeated ids. Filtering once keeps the count, the titles and the fragments in step. The dedupe key is `String.valueOf(card.getId())`, the same string `getItemId` hashes. That keeps the filter exactly in line with what the pager treats as the same page, and it works whatever type `getId` returns. The first card with a given id wins, so server order is kept. Two different ids whose strings happen to share a hash can still collide, but that is rare, and fixing it would mean changing `getItemId`, which fragments restored from saved state probably depend on.

The public `cards` field now holds a filtered copy instead of the caller's list. A null input still gives an empty list and zero pages. `loadRankTabs` still creates the adapter the same way. The only difference a caller sees is that null entries and repeated ids no longer become tabs. The constructor comment has to describe the new rule. The new collection types also need imports.

A test should build the adapter from lists such as [A(42), B(42), C(7)], [A(42), null, C(7)], a null list and an empty list. It should check `getCount`, that each `getPageTitle` is the title of the first card with that id, and that all `getItemId` values are distinct.

@@ -30,8 +30,11 @@
 import com.torsazo.sanping.gudou.R;
 import app.media.core.vod.RankListFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -112,8 +115,24 @@
 
     public RankPagerAdapter(FragmentManager fm, List<Card> data) {
       super(fm);
-      // A null list is treated as empty, which gives zero pages.
-      cards = null == data ? Collections.<Card>emptyList() : data;
+      // A null list is treated as empty, which gives zero pages. Null cards are dropped, and so is
+      // any card whose id repeats an earlier card's id: page fragments are looked up by
+      // getItemId, so two pages with one id would share a single fragment.
+      cards = distinctCards(data);
+    }
+
+    private static List<Card> distinctCards(List<Card> data) {
+      if (null == data) {
+        return Collections.<Card>emptyList();
+      }
+      List<Card> result = new ArrayList<>(data.size());
+      Set<String> seenIds = new HashSet<>();
+      for (Card card : data) {
+        if (null != card && seenIds.add(String.valueOf(card.getId()))) {
+          result.add(card);
+        }
+      }
+      return result;
     }
 
     @Override
